Every answer option in a quiz question currently needs its own hint. If a question has fewer answerHint tags than answerText tags, building the question fails with an IndexOutOfBoundsException, and the page is never stored. A hint left blank to skip one still shows up as an empty, padded gap under its option.

Hints should be optional. An option with no hint, or with a blank one, should show nothing in its hint slot. Every button should still be followed by its hint slot, so answer handling keeps working. Questions that give a non-blank hint for every option should look exactly as they do now.

When a question tag closes, the group step walks `questionTexts` by index. For each option j it adds a RadioButton, then calls `answers.get(j)` and `answerMaps.get(j)` and builds a TextView from them with `applyText`. It pads that view 30 pixels top and bottom and adds it to the group. A separator follows every option except the last. The comment in the loop already admits the weak spot: if fewer hints than options were parsed, `answers.get(j)` throws IndexOutOfBoundsException, and any surplus hints are silently ignored.

That exception is the real gap. A quiz author who writes three options but explains only the first one gets a crash instead of a page. Because the throw happens partway through the loop, nothing after it runs either. The page is not added to `quizList`, and the builder and the four lists are not reset, so the leftover options would also leak into the next question. The obvious workaround is to write an empty answerHint tag for every option that needs no hint. That does not help much: the empty text still becomes a TextView with 60 pixels of vertical padding, which shows as a strange blank band under the option.

The layout of the group matters beyond this file. The loop comment says QuizController maps each hint to the button before it, and gives the child count for three options as eight. So I cannot simply leave out the hint view for options without a hint. Doing that would shift every later child, break the pairing and change the count. The safe feature is to keep the slot and make it take no room. The option then still has "its" hint view, but the view has no text and no padding.

Where the fallback lives matters too. One way is to pad the lists: when the question tag arrives, append empty strings and null maps to `answerTexts` and `answerMaps` until they match `questionTexts`. I would rather not. It changes collected data to hide a layout concern, and it still leaves the blank-hint gap to be special-cased afterwards. Another way is to change the answerHint step itself. But that step only collects data and has no way to know how many options the question will end up with, since options and hints may come in any order. The decision belongs where both lists are known at once, which is the group step.

So I want a small private static helper, `hintView`. It takes the builder, the hint list, the hint map list, the option index and the hint size, and returns the TextView for that slot. If the index is past the end of the hint list, or the hint at that index is empty, the helper returns a bare TextView with zero padding and does not call `applyText`. Otherwise it does exactly what the loop does today. It calls `applyText` with the size, -1 and -1 for style and color, centered alignment, false for the last flag and the map, then pads 0, 30, 0, 30. The loop body for the hint shrinks to a single `group.addView(hintView(...))` call, which also keeps the long group step a bit easier to read.

Checking for an empty hint is enough; I do not need to look for whitespace. The answerHint step trims the tag text, and when the formatter is active it trims the formatter's text instead. So by the time a hint reaches `answerTexts` it is either real content or the empty string. Because of that, a self-closing or blank answerHint tag becomes the natural way to skip a hint in the middle. For example, an author can give no hint for option one but a hint for option two by writing an empty first tag. A formatted hint whose text trims to empty is treated the same way. Its map is ignored, which seems right, since there is nothing for it to style.

The map list is safe to index whenever the hint list is. The answerHint step adds exactly one entry to `answerMaps`, null or not, for every entry it adds to `answerTexts`, so both lists always have the same length. The helper therefore guards only against the hint list's size. Surplus hints keep being ignored, as the loop already promises. The loop still runs over options only, so extra hint entries are simply never read.

Take a question with options A, B and C and a single hint "x". Today the first pass adds button A and a padded "x" view, then adds a separator. The second pass adds button B, then throws on `answers.get(1)`. The question is never stored. With the helper, the group holds button A, the padded "x" view, a separator, button B, an empty unpadded view, a separator, button C and another empty unpadded view. That is eight children, exactly the count the loop comment gives for three options. The page is stored with its solution index as before, and the lists are reset.

Second example: two options whose hints are an empty tag followed by "y". Today the first slot is a TextView run through `applyText` with empty text and padded 30 above and below, and the second shows "y". With the helper, the first slot is an empty view with no padding and the second is unchanged. This is the one visible difference for existing content: blank hints no longer leave a gap. That is what the feature is asking for. Questions where every option has a non-blank hint take the same path through `applyText` with the same arguments and padding, so they render as before.

The documentation needs to follow. The header says the option and hint lists are matched by position, which stays true, but it should also say that missing or blank hints get an empty slot. The javadoc of the answerHint constant should say the tag is optional. The group constant's javadoc can note that options without a hint still get a hint slot. The loop comment about IndexOutOfBoundsException becomes false and has to change, while its remark about surplus hints stays. The comment describing the button, hint and separator order is still accurate, because each option still adds exactly one hint view.

A test should build a QuizState with three answerText entries and one answerHint, run the question step, and check that the stored page's RadioGroup has eight children. It should also check that the hint children at positions 4 and 7 have empty text and zero top and bottom padding. A second case should feed an empty hint before a real one and check that only the second slot carries text and padding. Tests that use matching lists, like the existing solution parse with `new StepConsumer(state, 5)`, are unaffected.

@@ -5,7 +5,9 @@
  * lists, stores the finished page with its solution and resets the builder and lists. A fragment
  * tag primes the formatter, whose pending text and attributes then replace the plain text of the
  * next indication, text, answerText or answerHint tag that finds it active. The option and hint
- * lists are matched by position.
+ * lists are matched by position. Hints are optional: an option past the last parsed hint, or whose
+ * hint text is blank, gets an empty hint slot without padding, so a question may list fewer hints
+ * than options and an empty answerHint tag skips the hint of one option.
  */
 package app.quiz.ui;
 
@@ -45,13 +47,19 @@
 
     /** Callback for an indication tag; adds a text. */
     static final int STEP_BULLET_TEXT = 0;
-    /** Callback on a new <question> tag parsed; builds the answer group and stores the page. */
+    /**
+     * Callback on a new <question> tag parsed; builds the answer group and stores the page. Every
+     * option gets a hint slot, empty when no hint was given for it.
+     */
     static final int STEP_GROUP_ANSWER = 1;
     /** Callback to add a text */
     static final int STEP_ADD_TEXT = 2;
     /** Callback for a new answer option; may contain formatted text */
     static final int STEP_ANSWER_TEXT = 3;
-    /** Callback to parse a new answer hint. */
+    /**
+     * Callback to parse a new answer hint. Optional; matched by position to the options, and a
+     * blank hint leaves the slot of its option empty.
+     */
     static final int STEP_ANSWER_HINT = 4;
     /** Callback to parse correct answer index. */
     static final int STEP_KEY_ANSWER_INDEX = 5;
@@ -118,15 +126,10 @@
                     btn.setPadding(30, 30, 0, 30);
                     group.addView(btn);
 
-                    // answers.get(j) throws IndexOutOfBoundsException when fewer hints than
-                    // options were parsed; surplus hints are not shown.
-                    String a_ = answers.get(j);
-                    HashMap<String, String> am = answerMaps.get(j);
-                    TextView text_ = new TextView((Activity) builder.activity);
-
-                    builder.applyText(text_, a_, alConst, -1, -1, View.TEXT_ALIGNMENT_CENTER, false, am);
-                    text_.setPadding(0, 30, 0, 30);
-                    group.addView(text_);
+                    // Options past the last parsed hint, or with a blank hint, get an empty
+                    // placeholder so every button keeps its hint slot; surplus hints are not
+                    // shown.
+                    group.addView(hintView(builder, answers, answerMaps, j, alConst));
 
                     // add separator between answers (not after last)
                     if (j < questions.size() - 1) {
@@ -236,4 +239,25 @@
             }
         }
     }
+
+    /**
+     * Builds the hint view for the option at {@code index}. A parsed, non-empty hint is formatted
+     * with the hint size and 30 pixels of vertical padding. When no hint was parsed for the option,
+     * or its trimmed text is empty, an empty TextView without padding is returned instead, so the
+     * option still has a hint slot but it takes no space.
+     */
+    private static TextView hintView(LayoutBuilder builder, List<String> hints,
+            List<HashMap<String, String>> maps, int index, int size) {
+        TextView view = new TextView((Activity) builder.activity);
+        if (index >= hints.size() || hints.get(index).isEmpty()) {
+            // no hint for this option: keep the slot but take no space
+            view.setPadding(0, 0, 0, 0);
+            return view;
+        }
+        // answerMaps holds one entry per answerTexts entry, so the map shares the hint's index
+        builder.applyText(view, hints.get(index), size, -1, -1, View.TEXT_ALIGNMENT_CENTER, false,
+                maps.get(index));
+        view.setPadding(0, 30, 0, 30);
+        return view;
+    }
 }
